When a recycled supplier row is bound to a supplier that is not cached yet, it keeps showing the previous supplier's name, address and certification badge until the fetch finishes. It also stays clickable, and a tap in that window opens the detail page with no supplier. If the fetch fails, or the response cannot be parsed, the row never changes and the error is only printed. Rows should show a neutral loading state while fetching and a visible failure state that the user can tap to retry. Tapping a row whose cached supplier has since been dropped should also load it again rather than open an empty page.

Today `displayInfo` sets the layout's tag and the `layouts` entry to the new supId. On a cache hit it calls `setInfo` right away, which fills the three views and installs a click listener. On a miss it logs and submits an `InfoLoader` to the cached executor, and it touches nothing else. Every view in the row therefore keeps whatever the last `setInfo` left in it. In a pager or list that recycles layouts, this is the previous supplier's store name, address and badge visibility, along with that earlier click listener.

That click listener reads the tag at click time and looks it up in `suppliers`. The tag already holds the new supId, and the cache has no entry for it yet, so `suppliers.get(tag)` returns null. The existing comment admits that null is then serialized, and the detail activity gets the string "null" as `strSupplier`. Take an example. A layout last filled for supplier 12 is rebound to supplier 37, which is not cached. Under the present lines the row reads as supplier 12, and a tap before the fetch returns starts `PurSupplierDetailsActivity` with "null". Under the new lines the company text reads 加载中..., the address is empty, the badge is gone, and the layout is not clickable until the supplier arrives.

The failure path is worse. In `InfoLoader.run` the call to `supplierInformationService.execute` sits outside the try. A throw there escapes into the executor's Future and is lost. If it returns a null bean, `gsonBean.getStrJson()` throws inside the try. If the JSON is null or empty, Gson returns a null `Supplier`, and `supplier.getSupId()` throws. Every one of these ends in `printStackTrace` or in silence. Nothing is posted to the UI thread, so the row stays in whatever state it had, which for a recycled row is the wrong supplier indefinitely. Take supplier 37 again, with the service returning null. The present code prints an NPE and the row still reads as supplier 12. The new code ends with a null supplier, posts an `InfoDisplay` with it, and the row shows the failure text. A tap then loads supplier 37 again.

The fix is to give the row two explicit states besides "filled": loading and failed. Loading is shown synchronously in `displayInfo` on a miss, just before the task is submitted. `displayInfo` is called on the UI thread, since the hit path already touches views there. The loading state replaces the texts, hides the badge, removes the listener and sets the layout non-clickable. Calling `setOnClickListener(null)` alone is not enough, because the platform marks the view clickable whenever a listener is set, even a null one. So `setClickable(false)` has to come after it. `setInfo` installs a real listener again, and that makes the view clickable once more, so the normal path needs no extra call.

Failed is shown by `InfoDisplay` when it receives a null supplier. It already checks `viewReused` first on the UI thread and already has the branch `if (supplier != null)`, so an else that calls the failure display is the natural spot. The failure display sets a tap-to-retry message, clears the address, hides the badge, and installs a listener that loads again.

For the retry itself I route back through `displayInfo` with the same supId and views, and I do not submit a new `InfoLoader` directly. This matters after `clear()`. The adapter calls `clear(false)`, which empties `layouts`, and `viewReused` is true for a layout with no entry. A direct resubmit would skip the fetch in its first check and leave the row on the loading placeholder. `displayInfo` puts the tag and `layouts` entry back first. It also takes the cache hit path if another row has loaded the same supplier in the meantime, and it shows the loading state before the fetch, which makes the row non-clickable and so guards against double taps. The failure listener captures the `SupInfoToLoad` of that binding. If the layout is rebound later, `displayInfo` replaces the listener either through `setInfo` or through the loading state, so a stale retry for an old supId cannot fire.

The same helper covers the click in `setInfo` when the cached entry has vanished. The cache is static and shared, and every new `SupInfoLoader` empties it, as does `clear(true)`. So a row can show a supplier that is no longer cached, and today a tap on it sends "null". With the new lines that tap reloads the row. That is the same recovery as a failed fetch, and it never opens a detail page without data. Once the reload finishes, the next tap opens the page normally.

In `InfoLoader.run` I move the service call inside the try and separate the three concerns. First it obtains a supplier or null. Then it caches it when non-null. Then it posts the result unless the view was reused. The caching rule stays as it is: the key is the supId from the response, not the requested one, and a reused view still gets its supplier cached. I keep that comment. The `Activity` cast on the layout's context stays with its comment, wrapped in its own try so that a failure there is printed as before and does not vanish. A null result is logged with `Log.w` next to the existing `Log.i` for starts, so failures can be told apart from successes in the log.

I considered deduplicating concurrent fetches for the same supId, or caching failures to avoid retry storms. Neither solves the visible problem, and the first is a different concern. I also thought about filling the failed state with a placeholder entry in `suppliers`. That would make `containsKey` succeed and block later loads, so failure stays out of the cache entirely.

Several edge cases still need care. After `clear()`, an in-flight load finds `viewReused` true and returns, so its row keeps the loading placeholder rather than anything stale. This is correct only because callers rebind after clearing, which the adapter probably does straight after `clear(false)`. I document this on `viewReused`. The detail activity now shows 加载中... in its company field until the load completes, rather than whatever its layout held, which is a change a caller will notice. A supplier whose response carries a different supId than requested still produces a filled row, but the tag-based click lookup then misses. The click now reloads instead of sending "null", so the worst case is a reload rather than a broken detail page.

The texts are new string literals in the file's existing style. The file already hardcodes its Chinese address prefix, so two constants beside `TAG` fit. The class Javadoc gains two sentences about the two states, and the comments in `displayInfo` and `setInfo` that describe the old behaviour are rewritten so they stay true.

A test should pin several things down. A cache miss immediately shows the loading text and leaves the layout non-clickable. A null bean, or JSON that parses to null, ends with the failure text on that layout and no cache entry. Tapping the failed row triggers exactly one new fetch. A tap on a filled row whose supplier has been removed from `suppliers` never starts the activity with "null". And rebinding a layout while its fetch is pending lets neither the success nor the failure of the old fetch touch the views.

@@ -23,10 +23,24 @@
 /**
  * Fills supplier rows in recycled views. Suppliers are cached by id string, and the loader tracks
  * which id each layout was last asked to show.
+ * <p>
+ * While a supplier is being fetched its row shows a loading placeholder and cannot be clicked, so
+ * nothing from a previously bound supplier stays visible. If the fetch fails the row shows a
+ * failure message, and tapping it loads the supplier again.
  */
 public class SupInfoLoader {
 
 	private static final String TAG = "SupInfoLoader";
+
+	/**
+	 * Shown in the company field while the supplier is being fetched.
+	 */
+	private static final String TEXT_LOADING = "加载中...";
+
+	/**
+	 * Shown in the company field when the fetch failed. Tapping the row retries.
+	 */
+	private static final String TEXT_FAILED = "供应商信息加载失败,点击重试";
 
 	private Activity activity;
 
@@ -62,12 +76,14 @@
 		// layout is bound to at that moment.
 		rlSupInformation.setTag(String.valueOf(supId));
 		layouts.put(rlSupInformation, String.valueOf(supId));
-		// On a cache hit the views are filled at once on the calling thread. On a miss the fetch
-		// runs on the pool.
+		// On a cache hit the views are filled at once on the calling thread. On a miss the views
+		// show a loading placeholder at once, so nothing from a previously bound supplier stays
+		// visible or clickable, and the fetch runs on the pool.
 		if (suppliers.containsKey(String.valueOf(supId)))
 			setInfo(suppliers.get(String.valueOf(supId)), supInfoToLoad);
 		else {
 			Log.i(TAG, "SupInfoLoader to load supId = " + supId);
+			showLoading(supInfoToLoad);
 			ExecutorUtil.getCachedExecutorService().submit(new InfoLoader(supInfoToLoad));
 		}
 	}
@@ -83,15 +99,58 @@
 		supInfoToLoad.rlSupInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looks up the cache at click time. If the entry has been cleared, null is
-				// serialized.
+				// Looks up the cache at click time. If the entry has been cleared since the row
+				// was filled, the supplier is loaded again instead of opening an empty detail page.
 				String tag = supInfoToLoad.rlSupInfo.getTag().toString();
 				Supplier supplier = suppliers.get(tag);
+				if (supplier == null) {
+					retry(supInfoToLoad);
+					return;
+				}
 				Intent intent = new Intent(activity.getBaseContext(), PurSupplierDetailsActivity.class);
 				intent.putExtra("strSupplier", DataUtil.gson.toJson(supplier));
 				activity.startActivityForResult(intent, 1);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. Replaces whatever a previously bound supplier left in the views and
+	 * disables clicks until the supplier is known.
+	 */
+	private void showLoading(SupInfoToLoad supInfoToLoad) {
+		supInfoToLoad.tvCompany.setText(TEXT_LOADING);
+		supInfoToLoad.tvAddress.setText("");
+		supInfoToLoad.ivSupCertification.setVisibility(View.GONE);
+		// Setting a listener, even null, makes the view clickable, so clickable is reset after it.
+		supInfoToLoad.rlSupInfo.setOnClickListener(null);
+		supInfoToLoad.rlSupInfo.setClickable(false);
+	}
+
+	/**
+	 * Runs on the UI thread. Shows that the supplier could not be loaded and makes a tap on the
+	 * row load it again.
+	 */
+	private void showFailed(SupInfoToLoad supInfoToLoad) {
+		supInfoToLoad.tvCompany.setText(TEXT_FAILED);
+		supInfoToLoad.tvAddress.setText("");
+		supInfoToLoad.ivSupCertification.setVisibility(View.GONE);
+		supInfoToLoad.rlSupInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry(supInfoToLoad);
+			}
+		});
+	}
+
+	/**
+	 * Binds the row to its supplier again. Going through displayInfo restores the layout's entry
+	 * after clear(), takes the cache if another row has loaded the supplier meanwhile, and shows
+	 * the loading placeholder, which also blocks further taps until the fetch is done.
+	 */
+	private void retry(SupInfoToLoad supInfoToLoad) {
+		displayInfo(supInfoToLoad.supId, supInfoToLoad.tvCompany, supInfoToLoad.tvAddress,
+				supInfoToLoad.ivSupCertification, supInfoToLoad.rlSupInfo);
 	}
 
 	class InfoDisplay implements Runnable {
@@ -110,8 +169,11 @@
 			// post was pending.
 			if (viewReused(supInfoToLoad))
 				return;
+			// A null supplier means the fetch or the parsing failed.
 			if (supplier != null)
 				setInfo(supplier, supInfoToLoad);
+			else
+				showFailed(supInfoToLoad);
 		}
 	}
 
@@ -128,14 +190,26 @@
 			// Skips the request if the layout was rebound before this task started.
 			if (viewReused(supInfoToLoad))
 				return;
-			GsonBean gsonBean = supplierInformationService.execute(supInfoToLoad.supId);
+			// Any failure, including a missing response or a body that parses to nothing, leaves
+			// supplier null, and the row is then shown as failed.
+			Supplier supplier = null;
 			try {
-				Supplier supplier = (DataUtil.gson.fromJson(gsonBean.getStrJson(), Supplier.class));
+				GsonBean gsonBean = supplierInformationService.execute(supInfoToLoad.supId);
+				if (gsonBean != null)
+					supplier = (DataUtil.gson.fromJson(gsonBean.getStrJson(), Supplier.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (supplier != null) {
 				// Keyed by the supId in the response, not the requested one. It is cached even if
 				// the view was reused, so a later displayInfo hits the cache.
 				suppliers.put(String.valueOf(supplier.getSupId()), supplier);
-				if (viewReused(supInfoToLoad))
-					return;
+			} else {
+				Log.w(TAG, "SupInfoLoader failed to load supId = " + supInfoToLoad.supId);
+			}
+			if (viewReused(supInfoToLoad))
+				return;
+			try {
 				InfoDisplay infoDisplay = new InfoDisplay(supplier, supInfoToLoad);
 				// The layout's context must be an Activity for this cast to succeed.
 				Activity activity = (Activity) supInfoToLoad.rlSupInfo.getContext();
@@ -147,7 +221,9 @@
 	}
 
 	/**
-	 * Also true after clear(), since the layout then has no entry at all.
+	 * Also true after clear(), since the layout then has no entry at all. A load that finishes
+	 * for such a layout leaves its views alone, so they keep the loading placeholder until
+	 * displayInfo binds the layout again.
 	 */
 	private boolean viewReused(SupInfoToLoad supInfoToLoad) {
 		String tag = layouts.get(supInfoToLoad.rlSupInfo);
